The ring-buffer test builds its expected packet bytes by hand, repeating the fill logic that the packet helper already has. It also checks only the first byte of some packets read back. Expected packets should be built in one place, and every packet read should be compared whole.

The helper `add` builds a packet by allocating `size` bytes and filling them with `(byte) id` before passing them to `enqueue`. `ringWrapsAndDropsOldestEntries` needs the same bytes as an expected value for the wrapped packet, so it repeats the allocation and the `java.util.Arrays.fill` call into a local `wrapped` array. Because building an expected array takes two lines, the other reads in that test settle for a shortcut. `assertEquals(2, read(1)[0])` and `assertEquals(3, read(muxer.startIndex)[0])` only look at byte zero. A bad offset or size that still happens to start on the right byte would go unnoticed.

My plan is to move the allocate-and-fill logic into a small static `filled(id, size)` helper that returns the array. `add` then wraps that array in a `ByteBuffer`, and the ring test asserts against `filled(...)` directly. I prefer this to adding an `import java.util.Arrays`, which would only shorten the repeated call and leave the duplication in place. A shared helper also makes comparing a whole packet as cheap as comparing its first byte, so all three reads in the test can become full `assertArrayEquals` checks. That sharpens the test and loosens nothing. The comment on `add` stays true, and the new helper gets a matching one-line comment.

Here are the expected values, using the sizes already passed to `add`. Packet 2 was written as 30 bytes of `2`, so `read(1)` should equal `filled(2, 30)`. Today the test checks only `read(1)[0] == 2`. In the four-entry ring each packet has 10 bytes, and after five adds the oldest survivor holds `3`, so `read(muxer.startIndex)` should equal `filled(3, 10)`. The wrapped packet keeps its existing expectation, which is now written as `filled(4, 30)` instead of a hand-filled array. `read` sizes its result from `info.size`, so a wrong stored size now fails the comparison, where the first-byte check would have passed.

Nothing else changes. The `assertThrows` case, the entry-count check and `highlightOpensOnKeyFrameAndKeepsMaxDuration` stay as they are. `add` still enqueues the same bytes with the same flags, time and track.

@@ -55,11 +55,16 @@
         muxer.startIndex = muxer.endIndex = 0;
     }
 
+    /** `size` bytes all set to `id`. */
+    private static byte[] filled(int id, int size) {
+        byte[] data = new byte[size];
+        java.util.Arrays.fill(data, (byte) id);
+        return data;
+    }
+
     /** A packet of `size` bytes all set to `id`. */
     private void add(int id, int size, int flags, long timeUs, int track) {
-        byte[] data = new byte[size];
-        java.util.Arrays.fill(data, (byte) id);
-        muxer.enqueue(ByteBuffer.wrap(data), flags, timeUs, track);
+        muxer.enqueue(ByteBuffer.wrap(filled(id, size)), flags, timeUs, track);
     }
 
     private byte[] read(int index) {
@@ -81,10 +86,8 @@
         add(4, 30, 0, 3, 0);
         assertEquals(1, muxer.startIndex);
         assertEquals(93, muxer.offsets[3]);
-        byte[] wrapped = new byte[30];
-        java.util.Arrays.fill(wrapped, (byte) 4);
-        assertArrayEquals(wrapped, read(3));
-        assertEquals(2, read(1)[0]);
+        assertArrayEquals(filled(4, 30), read(3));
+        assertArrayEquals(filled(2, 30), read(1));
 
         // Out of entries (one always stays free): the oldest go, however small the packets.
         ring(1000, 4);
@@ -92,7 +95,7 @@
             add(i, 10, 0, i, 1);
         }
         assertEquals(3, (muxer.endIndex - muxer.startIndex + 4) % 4);
-        assertEquals(3, read(muxer.startIndex)[0]);
+        assertArrayEquals(filled(3, 10), read(muxer.startIndex));
 
         assertThrows(RuntimeException.class, () -> add(9, 1001, KEY, 9, 0));
     }
